The IO launch helpers can start background work when a key changes, but they give callers no direct way to get the outcome back to the UI. Every caller has to switch to the main thread by hand. The documentation misleads them here too: it says the block cannot run suspending work, and its example does not use the thread switch the text asks for. We want a supported way, for every key count, to compute a value on IO and receive it on the main thread, dropping results from superseded runs. Existing calls must behave as before, and the docs should be correct.

All four LaunchedVirtualIO functions do the same small thing: they take keys and a block, and hand both to LaunchedVirtual with Dispatchers.targetIO. The block has type suspend CoroutineScope.() -> Unit, so whatever it computes is thrown away when it returns. That is fine for fire-and-forget work such as writing a file. It is awkward for the most common reason to start background work from a composable, which is to load something and then show it.

The documentation meets that need only halfway. It says the block does not contain the ability to run suspended jobs, in a sentence that does not parse well, while the parameter type right below is a suspend function with a CoroutineScope receiver. A reader who trusts the comment avoids calling suspending functions directly, although the signature plainly allows it. That sentence is false for all four functions, so it has to be corrected in all four places.

The example has a second problem. The text says main-thread work must be run within a withContext block, and the sample then calls LaunchedMain(someArg) inside the block instead. By its name and shape LaunchedMain is probably a composable like its IO counterpart, and a composable cannot be called from an ordinary suspend lambda. The sample also puts the UI work before the background work, which is the reverse of what anybody loading data wants. I show the background step first and then withContext(Dispatchers.Main), so that the sample matches the sentence introducing it.

Correct documentation alone still leaves each caller to write the same switch, and to get the details right each time. So I add a composable that takes an onResult callback next to a block returning T. It has the same four key shapes as the existing functions: one, two and three keys, and a vararg. A caller who needs one key should not have to learn a different calling form from a caller who needs five.

The obvious alternative is to overload LaunchedVirtualIO itself with an onResult parameter. I reject that because the keys are typed Any?. A present call that passes a function value as its second key, followed by a block, matches the two-key form today. An overload with a callback in that position would also be a candidate, and a more specific one, so such a call could change meaning or stop compiling. A separate name, LaunchedVirtualIOResult, avoids the question entirely and also tells the reader what the call is for.

Another possibility is to return a State holding the value, in the manner of produceState. That forces an initial value on every caller and only suits the case where the result is displayed as it is. A callback covers that case, since it can assign to a state, and it also covers showing a message or navigating. It stays closer to the launch-style interface these functions already have.

The four new functions share one private helper, resultOnMain, which turns the callback and the block into the suspend CoroutineScope.() -> Unit that LaunchedVirtual already accepts. The hand-over is then written once, and each public function stays a single delegating expression like its neighbours. The helper runs block on the dispatcher the coroutine started on, and only afterwards enters withContext(Dispatchers.Main) to call the callback. The expensive part therefore never runs on the main thread unless the caller's own block moves there.

The callback needs some care. Composables are often called with a fresh lambda at each recomposition, and that lambda may capture newer values than the one present when the coroutine started. If the coroutine simply kept the first callback, a slow load would finish by calling stale code. If the callback were a key, every new instance would restart the load. Holding it with rememberUpdatedState avoids both: the effect is not restarted on its account, and the value goes to whichever callback is current when it is delivered.

Cancellation is the other point worth being exact about. The effect's coroutine is cancelled when a key changes or the composable is removed, but a block doing blocking work may not notice that and can still return a value. withContext checks for cancellation on entry, and its dispatch to the main thread is cancellable as well, so a run that has been cancelled does not reach onResult. Since onResult is not a suspending function, once it starts it runs to its end without giving way to other main-thread work.

Take a key that goes from 7 to 8 while the work for 7 is still running, with a block that returns "user 7" or "user 8". With the present functions, a block ending in the string "user 7" does nothing with it. A caller who instead assigns a variable from inside the block can write the old value after the new one if the first call is blocking and slow. With the new form, the run for 7 is cancelled, its withContext throws the cancellation instead of delivering, and onResult receives "user 8" only.

Now take a key that stays at 7 while the composable recomposes and passes a second callback before the load finishes. The new form does not start a second load because of that; the value "user 7" arrives once, at the second callback. If the load had already finished, the first callback has had its value and the second receives nothing, because nothing restarts. That is the usual behaviour for an effect, and the comment on the one-key form says that a new callback does not restart it.

Failures keep their present character. If block throws, execution never reaches the hand-over, so onResult is not called and the exception leaves the coroutine as it would from an ordinary LaunchedVirtualIO block. I do not add an error callback or a wrapper type, because a caller can already return a Result or a sealed type of its own as T. A nullable T works too, and a null value is delivered like any other.

The existing functions keep their signatures and their delegating expressions, so present calls compile and run as they do now; only their comments change. The new path relies on a main dispatcher being installed, which Dispatchers.Main requires on every platform. A UI application normally has one, but a plain JVM test has to set one before composing. It also assumes that LaunchedVirtual, like LaunchedEffect, does not treat the block as a key, which is probably so and worth confirming.

Tests should pin down the contract rather than the helper. One should check that the block runs off the main dispatcher and the callback on it. One should change the key during a blocking load and assert that only the second value arrives, and another should remove the composable mid-load and assert silence. A last one should swap the callback without touching the key, then assert a single load and delivery to the newer callback. Running the key-change case against each key shape guards against a key being dropped in one of the four delegations.

@@ -1,24 +1,28 @@
 package dev.quaderen.tooling.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import dev.quaderen.tooling.async.targetIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Launches [block] on the IO Dispatcher whenever [key1] changes,
  * and cancels any previously-running coroutine when [key1] changes or when the composable is removed.
  *
- * Even though the [block] runs on the background,
- * the [block] but it does not contain the ability to run suspended jobs.
- * If you want to run something on the main thread in the [block],
- * it must be run within a [kotlinx.coroutines.withContext] block, for example:
- * ```kotlin
- * LaunchedVirtualIO(someArg) {
- *    LaunchedMain(someArg) {
- *       // do UI work here
- *    }
- *    // do background work here
+ * The [block] runs in the background and may call suspending functions,
+ * but it does not run on the main thread. Use [LaunchedVirtualIOResult]
+ * when the main thread only needs the value that the [block] computes.
+ * If you want to run something on the main thread in the [block],
+ * it must be run within a [kotlinx.coroutines.withContext] block, for example:
+ * ```kotlin
+ * LaunchedVirtualIO(someArg) {
+ *    // do background work here
+ *    withContext(Dispatchers.Main) {
+ *       // do UI work here
+ *    }
  * }
  * ```
  * _It is recommended to use [LaunchedVirtualIO] instead of [androidx.compose.runtime.LaunchedEffect]
@@ -50,19 +54,39 @@
 ) = LaunchedVirtual(Dispatchers.targetIO, key1, block = block)
 
 /**
+ * Runs [block] on the IO Dispatcher whenever [key1] changes,
+ * and passes the value it returns to [onResult] on the main thread.
+ *
+ * If the coroutine is cancelled before the value is delivered, because [key1] changed
+ * or the composable was removed, [onResult] is not called for that run.
+ * A new [onResult] does not restart the effect; the latest one receives the value.
+ *
+ * @param key1 if this value changes, the effect will be restarted.
+ * @param onResult called on the main thread with the value returned by [block].
+ * @param block the block to run in a coroutine when [key1] changes.
+ */
+@Composable
+fun <T> LaunchedVirtualIOResult(
+    key1: Any?,
+    onResult: (T) -> Unit,
+    block: suspend CoroutineScope.() -> T,
+) = LaunchedVirtual(Dispatchers.targetIO, key1, block = resultOnMain(onResult, block))
+
+/**
  * Launches [block] on the IO Dispatcher whenever [key1] or [key2] change,
  * and cancels any previously-running coroutine when [key1] or [key2] change, or when the composable is removed.
  *
- * Even though the [block] runs on the background,
- * the [block] but it does not contain the ability to run suspended jobs.
- * If you want to run something on the main thread in the [block],
- * it must be run within a [kotlinx.coroutines.withContext] block, for example:
- * ```kotlin
- * LaunchedVirtualIO(someArg) {
- *    LaunchedMain(someArg) {
- *       // do UI work here
- *    }
- *    // do background work here
+ * The [block] runs in the background and may call suspending functions,
+ * but it does not run on the main thread. Use [LaunchedVirtualIOResult]
+ * when the main thread only needs the value that the [block] computes.
+ * If you want to run something on the main thread in the [block],
+ * it must be run within a [kotlinx.coroutines.withContext] block, for example:
+ * ```kotlin
+ * LaunchedVirtualIO(someArg) {
+ *    // do background work here
+ *    withContext(Dispatchers.Main) {
+ *       // do UI work here
+ *    }
  * }
  * ```
  * _It is recommended to use [LaunchedVirtualIO] instead of [androidx.compose.runtime.LaunchedEffect]
@@ -92,21 +116,40 @@
     key2: Any?,
     block: suspend CoroutineScope.() -> Unit,
 ) = LaunchedVirtual(Dispatchers.targetIO, key1, key2, block = block)
+
+/**
+ * Runs [block] on the IO Dispatcher whenever [key1] or [key2] change,
+ * and passes the value it returns to [onResult] on the main thread,
+ * unless the coroutine is cancelled first.
+ *
+ * @param key1 first key, used as a key for the effect
+ * @param key2 second key, used as a key for the effect
+ * @param onResult called on the main thread with the value returned by [block].
+ * @param block the block to run in a coroutine when [key1] or [key2] change.
+ */
+@Composable
+fun <T> LaunchedVirtualIOResult(
+    key1: Any?,
+    key2: Any?,
+    onResult: (T) -> Unit,
+    block: suspend CoroutineScope.() -> T,
+) = LaunchedVirtual(Dispatchers.targetIO, key1, key2, block = resultOnMain(onResult, block))
 
 /**
  * Launches [block] on the IO Dispatcher whenever [key1] or [key2] or [key3] change,
  * and cancels any previously-running coroutine when [key1] or [key2] or [key3] change, or when the composable is removed.
  *
- * Even though the [block] runs on the background,
- * the [block] but it does not contain the ability to run suspended jobs.
- * If you want to run something on the main thread in the [block],
- * it must be run within a [kotlinx.coroutines.withContext] block, for example:
- * ```kotlin
- * LaunchedVirtualIO(someArg) {
- *    LaunchedMain(someArg) {
- *       // do UI work here
- *    }
- *    // do background work here
+ * The [block] runs in the background and may call suspending functions,
+ * but it does not run on the main thread. Use [LaunchedVirtualIOResult]
+ * when the main thread only needs the value that the [block] computes.
+ * If you want to run something on the main thread in the [block],
+ * it must be run within a [kotlinx.coroutines.withContext] block, for example:
+ * ```kotlin
+ * LaunchedVirtualIO(someArg) {
+ *    // do background work here
+ *    withContext(Dispatchers.Main) {
+ *       // do UI work here
+ *    }
  * }
  * ```
  * _It is recommended to use [LaunchedVirtualIO] instead of [androidx.compose.runtime.LaunchedEffect]
@@ -138,22 +181,43 @@
     key3: Any?,
     block: suspend CoroutineScope.() -> Unit,
 ) = LaunchedVirtual(Dispatchers.targetIO, key1, key2, key3, block = block)
+
+/**
+ * Runs [block] on the IO Dispatcher whenever [key1] or [key2] or [key3] change,
+ * and passes the value it returns to [onResult] on the main thread,
+ * unless the coroutine is cancelled first.
+ *
+ * @param key1 first key, used as a key for the effect
+ * @param key2 second key, used as a key for the effect
+ * @param key3 third key, used as a key for the effect
+ * @param onResult called on the main thread with the value returned by [block].
+ * @param block the block to run in a coroutine when [key1] or [key2] or [key3] change.
+ */
+@Composable
+fun <T> LaunchedVirtualIOResult(
+    key1: Any?,
+    key2: Any?,
+    key3: Any?,
+    onResult: (T) -> Unit,
+    block: suspend CoroutineScope.() -> T,
+) = LaunchedVirtual(Dispatchers.targetIO, key1, key2, key3, block = resultOnMain(onResult, block))
 
 /**
  * Launches [block] on the IO Dispatcher whenever one of the values in [keys] changes,
  * and cancels any previously-running coroutine
  * when one of [keys] changes, or when the composable is removed.
  *
- * Even though the [block] runs on the background,
- * the [block] but it does not contain the ability to run suspended jobs.
- * If you want to run something on the main thread in the [block],
- * it must be run within a [kotlinx.coroutines.withContext] block, for example:
- * ```kotlin
- * LaunchedVirtualIO(someArg) {
- *    LaunchedMain(someArg) {
- *       // do UI work here
- *    }
- *    // do background work here
+ * The [block] runs in the background and may call suspending functions,
+ * but it does not run on the main thread. Use [LaunchedVirtualIOResult]
+ * when the main thread only needs the value that the [block] computes.
+ * If you want to run something on the main thread in the [block],
+ * it must be run within a [kotlinx.coroutines.withContext] block, for example:
+ * ```kotlin
+ * LaunchedVirtualIO(someArg) {
+ *    // do background work here
+ *    withContext(Dispatchers.Main) {
+ *       // do UI work here
+ *    }
  * }
  * ```
  * _It is recommended to use [LaunchedVirtualIO] instead of [androidx.compose.runtime.LaunchedEffect]
@@ -181,3 +245,35 @@
     vararg keys: Any?,
     block: suspend CoroutineScope.() -> Unit,
 ) = LaunchedVirtual(Dispatchers.targetIO, keys = keys, block = block)
+
+/**
+ * Runs [block] on the IO Dispatcher whenever one of the values in [keys] changes,
+ * and passes the value it returns to [onResult] on the main thread,
+ * unless the coroutine is cancelled first.
+ *
+ * @param keys keys which should restart the effect
+ * @param onResult called on the main thread with the value returned by [block].
+ * @param block the block to run in a coroutine when one of [keys] changes.
+ */
+@Composable
+fun <T> LaunchedVirtualIOResult(
+    vararg keys: Any?,
+    onResult: (T) -> Unit,
+    block: suspend CoroutineScope.() -> T,
+) = LaunchedVirtual(Dispatchers.targetIO, keys = keys, block = resultOnMain(onResult, block))
+
+/**
+ * Wraps [block] so that its value is handed to the latest [onResult] on the main thread.
+ * [withContext] checks for cancellation, so a cancelled run never reaches [onResult].
+ */
+@Composable
+private fun <T> resultOnMain(
+    onResult: (T) -> Unit,
+    block: suspend CoroutineScope.() -> T,
+): suspend CoroutineScope.() -> Unit {
+    val currentOnResult by rememberUpdatedState(onResult)
+    return {
+        val result = block()
+        withContext(Dispatchers.Main) { currentOnResult(result) }
+    }
+}
